Group details carry a start and an end date, but nothing says how to interpret them. Each screen that wants to show whether a group is upcoming, running or over must settle missing dates and differing UTC offsets itself. Let group details answer this for any given moment. The end is exclusive, a missing end means open-ended, and without a start only "ended" can be certain.

The class exposes startDateTime and endDateTime as nullable OffsetDateTime values and leaves their interpretation to whoever reads them. Nothing beside those properties says whether the end moment still belongs to the group, or what a null value means. Two callers can therefore answer the same question differently for the same group, most easily exactly at the end or when a date is absent from the JSON.

I want the answer to live on the model, because both dates are already there. A plain boolean for "is active" would be smaller, but it merges a group that has not started with one that is over, and those two usually need different text. I therefore use a nested enum, RunState, with UPCOMING, RUNNING and ENDED, and a function runStateAt that takes the moment to judge. Passing the moment in, instead of reading the clock inside, keeps the result reproducible and lets a list of groups be judged against one shared moment. I also make it a function rather than a constructor property, because the state is derived and should enter neither the JSON nor the parcel. The constructor keeps its parameters, so MemberStakesAndDetails, which nests this class and calls its writeToParcel and CREATOR, needs no change.

The nulls need care. If endDateTime is set and the moment is not before it, the answer is ENDED, whatever startDateTime holds. If the group has not ended and startDateTime is null, the group could be upcoming or running, so I return null instead of guessing. A null endDateTime with a known start counts as open-ended, so such a group stays RUNNING once it has started. Checking the end first also settles inconsistent data: if the end lies before the start, any moment from the end onwards gives ENDED.

Comparison uses isBefore, which compares instants, so differing offsets do no harm. Take a start of 2024-03-01T00:00+01:00 and an end of 2024-04-01T00:00+02:00. For the moment 2024-03-31T22:00Z, the model offers only the two dates today, and a caller comparing local date-times would see 31 March and conclude that the group is still running. That moment is the same instant as the end, so runStateAt returns ENDED. For 2024-02-29T23:30Z the local date is still in February, yet the instant is half an hour past the start, and the result is RUNNING.

A test should pin down both boundaries: exactly at the start gives RUNNING and exactly at the end gives ENDED, each with a moment in another offset. It should also cover a missing end, a missing start before and after the end, and both dates missing, which gives null. The exclusive end is my reading of the field, so I state it in a comment at endDateTime as well; whether the backend means the same still has to be checked.

@@ -33,6 +33,7 @@
     @Json(name = "startDateTime")
     val startDateTime: OffsetDateTime? = null,
 
+    /** Exclusive: from this moment on, [runStateAt] counts the group as ended. */
     @Json(name = "endDateTime")
     val endDateTime: OffsetDateTime? = null,
 
@@ -52,6 +53,31 @@
     val stake: GroupDetailsWithDrawStakeConfigurationAllOfStake? = null
 
 ) : Parcelable {
+
+    /** Where a moment lies relative to the start and end of a group. */
+    enum class RunState {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Tells whether the group is upcoming, running or ended at [moment]. The start is inclusive and
+     * the end exclusive. Instants are compared, so the offsets of the values may differ.
+     *
+     * A group without an end keeps running once it has started. Returns null if the start is
+     * missing and the group has not ended, or if both dates are missing.
+     */
+    fun runStateAt(moment: OffsetDateTime): RunState? {
+        if (endDateTime != null && !moment.isBefore(endDateTime)) {
+            return RunState.ENDED
+        }
+        // Without a start, a group that has not ended may be either upcoming or running.
+        if (startDateTime == null) {
+            return null
+        }
+        return if (moment.isBefore(startDateTime)) RunState.UPCOMING else RunState.RUNNING
+    }
 
     override fun describeContents(): Int {
         return 0
